The two request methods in EmailUtils each carry their own copy of the whole signed POST exchange: opening the connection, timeouts, writing the body, reading the reply. The copies have already drifted apart. The email-verify request closes its reader and disconnects in a finally block. The email-validated request does neither, so every call leaves its connection and reader for the platform to clean up. The exchange should live in one place that always releases the connection. Each method should only build its parameters and interpret the outcome. Return codes, request bodies, signatures and messages must stay exactly as they are.

Both sendEmailValidation and sendEmailValidated follow the same steps. They draw a nonce and URL-encode the email. They read the name, farm code and password hash from UserDetails and get the device id through SyncDB. From these they build a parameter string and sign it with SyncDB.getSignature. The signature goes into the query of a URL under Globals.SERVER_URL. The methods then open an HttpURLConnection with 5000 ms connect and read timeouts and POST the same string as a form-encoded body. They log the status from getResponseCode and read the reply line by line into a StringBuilder. Only two things differ: the script name (emailAPI.php against farm.php) and what happens to the reply afterwards.

That duplication has already produced a real difference. The verify method declares the connection outside its try, closes the BufferedReader after the read loop, and calls disconnect in a finally that runs on every path, including the early return 0. The validated method declares the connection inside the try, never closes its reader and never disconnects, whether it succeeds or throws. A fix applied to one copy does not reach the other. That is the real weakness.

I plan to move the network exchange into one private helper, postSigned. It takes the script name and the already-built parameter string, performs the POST with the same settings, and returns the reply text. It declares that it throws Exception, and it disconnects in a finally block. Each public method keeps its own try/catch with its own log text, "Exception getting code " and "Exception saving email ", and its own return value on failure. The messages and the 0 result therefore stay exactly as they are. I also pull the nonce arithmetic into generateNonce. It is the same two lines in both methods, and the range comment belongs with it rather than with one of the callers.

The parameter strings stay in the public methods on purpose. I could fold them into the helper by passing farm, task and email pieces as arguments. But the two strings are not built the same way. The verify body sends the real farm code and an "&email=" key. The validated body sends "&farm=0" and appends the encoded email straight after the task value with no separator. That last form looks odd, but the server checks the signature over exactly these bytes and parses this exact body. Normalising it would change the protocol, so each method keeps its own literal concatenation character for character. The helper only ever sees the finished string. The stray details.getFarmCode() call also stays where it is, because nothing here is about it.

The helper does the same things in the same order as today: setConnectTimeout(5000), setReadTimeout(5000), setRequestMethod("POST"), the content-type header, the "About to start connection" log, setDoOutput(true). Then it writes through a BufferedWriter over a BufferedOutputStream in UTF-8 and closes both before asking for the response code. Closing the writer first matters, because it completes the body before getResponseCode blocks for the reply, so that comment moves along unchanged. The response code becomes a local int that is only logged. Then come getInputStream, the read loop with the "CONNECT" tag log, data.close(), the "Done" log and the return of the text.

For sendEmailValidation, the old logic used responseCode with a starting value of 2, overwrote it with the HTTP status, and set it to 1 when the reply contained emailSent. It set a separate emailInUse flag, and after the try it chose 1, -2 or -1. With the reply available as a plain String this collapses. If it contains "emailSent" the method returns 1, otherwise if it contains "emailInUse" it returns -2, otherwise -1. The precedence is the same as before: the emailSent check came first in the old return chain, so a reply holding both markers still yields 1. The comment about 1 only coming from the emailSent check no longer has anything to explain, so it goes, along with the long responseCode and the boolean.

Take a reply body of "emailSent\n". Today responseCode becomes 200, then 1, emailInUse stays false, and the method returns 1. Afterwards the reply contains "emailSent" and the method returns 1. Take "emailInUse\n": today responseCode stays 200, emailInUse is true, and the result is -2. Afterwards the first check fails, the second matches, and the result is -2. A reply of "ok\n" gives -1 in both versions.

Failures behave as before. A connect or read timeout throws out of postSigned, and the caller catches it. An HTTP error status makes getInputStream throw, which also reaches the caller. In every case the finally in the helper disconnects first, and then the public method logs its own message and returns 0. For sendEmailValidation this matches today exactly. For sendEmailValidated the return value is also 0 as today, but the connection is now released, which is the point of the change.

sendEmailValidated still returns 1 whenever the exchange completes. It calls postSigned and ignores the returned text, and the javadoc's claim that the reply is read to the end but never examined stays true. Its long responseCode local disappears, since the status is now only logged inside the helper. On a successful 200 reply the result is 1, exactly as now, and the "Got response code" and "Done" logs still appear.

One edge case needs care. Today only the verify method calls data.close(). The validated method never closes its reader, so an IOException from closing could not turn its result into 0. After the change both paths close the reader inside the try, so in theory a failing close would now make sendEmailValidated return 0. Closing a reader on an already fully consumed HTTP stream practically never throws. Closing it is the behaviour the verify path has always had, and I prefer consistency over preserving a leak. I am not moving the close into the finally. There it could mask the original exception, and it would need its own IOException handling.

The connection variable in the helper is initialised to null and checked in the finally, as in the verify method. If new URL or openConnection throws, there is nothing to disconnect. The URL is assembled as SERVER_URL + script + "?signature=" + signature. For "emailAPI.php" and "farm.php" that gives the same text as the two literal concatenations do now, so the URLs the server sees do not change.

The imports stay as they are. Random moves into generateNonce, and HttpURLConnection, URL, the stream and reader classes and URLEncoder are all still used. No new library is involved. isValidEmail is untouched, and the caller's use of isValidEmail and of the long returned by sendEmailValidation compiles and behaves as before. The file header still describes the methods correctly. I add a sentence saying they share one routine that always releases the connection.

A test should pin down the mapping in sendEmailValidation against a stubbed server. It should cover replies holding emailSent, emailInUse, both, and neither, giving 1, -2, 1 and -1, plus an HTTP error status and a refused connection giving 0. For sendEmailValidated it should check 1 on a 200 reply with any body and 0 on an error status. It should also check that the request body and the signature query are byte-identical to today's for fixed UserDetails values and a fixed nonce. That last check guards the part the server relies on.

The result is shorter, but the main gain is that a later change to timeouts, headers or stream handling is made once. The validated request no longer keeps its connection and reader open after it returns.

@@ -5,6 +5,7 @@
  * SyncDB.getSignature, pass the signature in the URL query and send the same string as the body.
  * sendEmailValidation reads the reply text to tell a sent email from an address already in use,
  * while sendEmailValidated only reports whether the exchange finished without an exception.
+ * Both share one routine that performs the exchange and always releases the connection.
  * isValidEmail is a local regex check with no network use.
  */
 package com.melromex.equitrace.utils;
@@ -44,22 +45,24 @@
     }
 
     /**
+     * Random nonce for a signed request. nextInt(100000000) gives 0 to 99999999, so adding
+     * 10000000 puts the nonce in the range 10000000 to 109999999.
+     */
+    private static int generateNonce() {
+        Random rand = new Random();
+        return rand.nextInt(100000000) + 10000000;
+    }
+
+    /**
      * Returns 1 when the reply contains emailSent, -2 when it does not but contains emailInUse,
      * and -1 for any other completed reply. It returns 0 when any step throws, including a
      * connection failure, a timeout or an HTTP error status that makes getInputStream throw.
      */
     public static long sendEmailValidation(String email) {
-        // Starts at 2 and is then overwritten by the HTTP status. Since no HTTP status is 1, the
-        // value 1 can only come from the emailSent check below.
-        long responseCode = 2;
-        boolean emailInUse = false;
-        HttpURLConnection connection = null;
+        String reply;
         try {
             Log.i(TAG, "Start of email verify request");
-            Random rand = new Random();
-            // nextInt(100000000) gives 0 to 99999999, so adding 10000000 puts the nonce in the
-            // range 10000000 to 109999999.
-            int nonce = rand.nextInt(100000000) + 10000000; // generate a random nonce
+            int nonce = generateNonce(); // generate a random nonce
             email = URLEncoder.encode(email, "utf-8");
             // details stored to check signature for
             UserDetails details = UserDetails.getInstance();
@@ -77,59 +80,15 @@
                     + "&task=" + "emailVerify"
                     + "&email=" + email;
 
-            // Open connection to url
-            URL url = new URL(com.melromex.equitrace.Globals.SERVER_URL + "emailAPI.php" + "?signature=" + SyncDB.getSignature(getComponent));
-            connection = (HttpURLConnection) url.openConnection();
-            // Each timeout is 5000 ms; hitting either one throws, and the method then returns 0.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            Log.i(TAG, "About to start connection");
-            connection.setDoOutput(true);
-
-            // store data
-            OutputStream outStream = new BufferedOutputStream(connection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-            writer.write(getComponent);
-            writer.flush();
-            // Closing the writer completes the body before getResponseCode waits for the reply.
-            writer.close();
-            outStream.close();
-            Log.i(TAG, "Output connection closed");
-            responseCode = connection.getResponseCode();
-            Log.i(TAG, "Got response code " + responseCode);
-            InputStream in = connection.getInputStream();
-            // Read and process data
-            BufferedReader data = new BufferedReader(new InputStreamReader(in));
-            StringBuilder emailStatus = new StringBuilder();
-            String tempLine;
-            while ((tempLine = data.readLine()) != null) {
-                emailStatus.append(tempLine);
-                emailStatus.append('\n');
-                Log.i("CONNECT", "Read Data" + emailStatus.toString());
-            }
-            data.close();
-            Log.i(TAG, "Done");
-            // Both markers are checked independently. If the reply holds both, emailSent wins in
-            // the return logic below.
-            if (emailStatus.toString().contains("emailSent")) {
-                responseCode = 1;
-            }
-            if (emailStatus.toString().contains("emailInUse")) {
-                emailInUse = true;
-            }
+            reply = postSigned("emailAPI.php", getComponent);
         } catch (Exception e) {
             Log.e(TAG, "Exception getting code " + e.getMessage());
             return 0;
-        } finally {
-            // Runs on every path, including the early return 0 from the catch, so the connection
-            // is released whenever it was opened.
-            if (connection != null) connection.disconnect();
         }
-        if (responseCode == 1)
+        // Both markers are checked independently. If the reply holds both, emailSent wins.
+        if (reply.contains("emailSent"))
             return 1;
-        else if (emailInUse)
+        else if (reply.contains("emailInUse"))
             return -2;
         else return -1;
     }
@@ -139,11 +98,9 @@
      * text is read to the end but never examined, and the HTTP status is only logged.
      */
     public static long sendEmailValidated(String email) {
-        long responseCode = 2;
         try {
             Log.i(TAG, "Start of email validated request");
-            Random rand = new Random();
-            int nonce = rand.nextInt(100000000) + 10000000; // generate a random nonce
+            int nonce = generateNonce(); // generate a random nonce
             email = URLEncoder.encode(email, "utf-8");
             // details stored to check signature for
             UserDetails details = UserDetails.getInstance();
@@ -159,9 +116,28 @@
                     + "&task=" + "emailSaveemail"
                     + email;
 
+            // The reply is read to the end but not examined.
+            postSigned("farm.php", getComponent);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception saving email " + e.getMessage());
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Posts the signed parameter string to the given server script and returns the reply text.
+     * The signature of params goes in the URL query and params itself is sent as the body.
+     * Any failure, including a timeout or an HTTP error status that makes getInputStream throw,
+     * is thrown to the caller. The connection is released on every path.
+     */
+    private static String postSigned(String script, String params) throws Exception {
+        HttpURLConnection connection = null;
+        try {
             // Open connection to url
-            URL url = new URL(com.melromex.equitrace.Globals.SERVER_URL + "farm.php" + "?signature=" + SyncDB.getSignature(getComponent));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(com.melromex.equitrace.Globals.SERVER_URL + script + "?signature=" + SyncDB.getSignature(params));
+            connection = (HttpURLConnection) url.openConnection();
+            // Each timeout is 5000 ms; hitting either one throws out of this method.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
@@ -172,29 +148,31 @@
             // store data
             OutputStream outStream = new BufferedOutputStream(connection.getOutputStream());
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
-            writer.write(getComponent);
+            writer.write(params);
             writer.flush();
+            // Closing the writer completes the body before getResponseCode waits for the reply.
             writer.close();
             outStream.close();
             Log.i(TAG, "Output connection closed");
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             Log.i(TAG, "Got response code " + responseCode);
             InputStream in = connection.getInputStream();
             // Read and process data
             BufferedReader data = new BufferedReader(new InputStreamReader(in));
-            StringBuilder emailStatus = new StringBuilder();
+            StringBuilder reply = new StringBuilder();
             String tempLine;
             while ((tempLine = data.readLine()) != null) {
-                emailStatus.append(tempLine);
-                emailStatus.append('\n');
-                Log.i("CONNECT", "Read Data" + emailStatus.toString());
+                reply.append(tempLine);
+                reply.append('\n');
+                Log.i("CONNECT", "Read Data" + reply.toString());
             }
+            data.close();
             Log.i(TAG, "Done");
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception saving email " + e.getMessage());
-            return 0;
+            return reply.toString();
+        } finally {
+            // Runs on every path, including when an exception is thrown, so the connection
+            // is released whenever it was opened.
+            if (connection != null) connection.disconnect();
         }
-        return 1;
     }
 }
